When a connection test fails with an exception that has no message, the error dialog shows no useful text. This happens often with wrapped exceptions where only the cause explains the failure. The dialog should show the most useful message in the exception chain, or the standard "cannot connect" text if there is none.

Today, when `testConnection` captures an exception, it passes `getConnectErrorMessage(exception)` directly to `showError`. The default implementation returns `exception.getLocalizedMessage()`. That value is null for any exception built without a message, such as `new IllegalStateException()`. It is also null for a wrapper built with a null message whose cause carries the real reason. The user then sees an error dialog with an empty or null body. The code already has a good generic text, `error.cannot.connect.text`, but uses it only when no exception was captured at all.

I fix this in two places. First, the default `getConnectErrorMessage` walks the cause chain and returns the first non-blank localized message. If it finds none, it returns null, and the method is marked `@Nullable` to say so. Second, the call site falls back to the generic "cannot connect" text when the message is null or blank. That fallback lives at the call site so it also covers subclasses whose override returns null or an empty string. I could put the fallback inside `getConnectErrorMessage` instead, but then any override that skips it would bring the empty dialog back. Widening the return to `@Nullable` is compatible for overriders, because returning non-null still satisfies it.

Two examples. An `IllegalStateException` with no message: today the dialog body is null; after the change it shows the generic cannot-connect text. A wrapper exception with a null message whose cause has the message "Connection refused": today the dialog is again empty; after the change it shows "Connection refused". An exception that already has a non-blank message keeps exactly that message. The successful path and the no-exception failure path do not change. `Throwable.getCause()` returns null for a self-referencing cause, so the loop ends on ordinary chains.

A test should pin down three cases for the default `getConnectErrorMessage`: it returns the outer message when present, the cause's message when the outer one is null or blank, and null when no exception in the chain has a message.

@@ -72,18 +72,26 @@
       else {
         final Exception exception = exceptionRef.get();
         LOG.debug(exception);
-        showError(getConnectErrorMessage(exception));
+        final String message = getConnectErrorMessage(exception);
+        showError(message == null || message.isBlank()
+                  ? AppServersCommonBundle.getText("error.cannot.connect.text")
+                  : message);
       }
     }
   }
 
   /**
-   * Returns the exception's localized message by default; subclasses may override it to give other
-   * text.
+   * Returns the localized message of the exception or, if it has none, of the nearest cause that has
+   * one; returns null when no message is found. Subclasses may override it to give other text.
    */
   @NlsSafe
+  @Nullable
   protected String getConnectErrorMessage(Exception exception) {
-    return exception.getLocalizedMessage();
+    for (Throwable t = exception; t != null; t = t.getCause()) {
+      final String message = t.getLocalizedMessage();
+      if (message != null && !message.isBlank()) return message;
+    }
+    return null;
   }
 
   @Nls
